Rotating the device while browsing poems loses the reader's place. The activity always restarts on the first window of 200 rows, while the pager comes back at its old position, so anyone who had paged past the first window lands on an unrelated poem. Because browse_order shifts as poems are shown, even within the first window the poem on screen can move by a row. The browse screen should survive recreation by showing the same poem in the same window. An open swipe hint should stay open, and a dismissed one should stay dismissed.

The browse screen keeps a sliding window over the result of the SQL string it is started with. mPage is the zero-based window index, and updateCursor appends "limit mPage*100,200" to mSql, so page 2 covers rows 200 to 399. The pager position is an index inside that window. A poem is identified by two numbers together, mPage and the pager position. onCreate ignores savedInstanceState completely. It leaves mPage at 0, calls updateCursor, and calls showSwipeDialog whenever that first window is accepted.

That is a problem whenever Android recreates the activity, as it does on a rotation. The ViewPager has an id (R.id.poem_pager), so as a view it saves and restores its own current item. That restore runs after onCreate has installed the adapter. The pager therefore comes back at the old position, but that position now indexes the page-0 window. Take a reader on page 2 at position 150, which is row 350. After a rotation mPage is 0, the window is rows 0 to 199, and the pager restores position 150, so row 150 is shown. That is a different poem, and the reader's real place in the list is gone. Reaching row 350 again takes another two window slides.

Restoring only the page number is not enough. MainActivity opens a list sorted by browse_order, and updateBrowseOrder pushes the lowest poem further back every time it is shown. A fresh query after recreation can therefore return the same poems shifted by a row. Suppose the reader was on page 0, position 5, looking at a poem with id 42, and the poem at row 0 was moved back when it was first shown. The re-query then puts poem 42 at position 4, and the restored position 5 shows its neighbour. Lists built from temp_value can change the same way after a favorite is toggled. So the poem has to be found again by its id, and the saved position serves only as a first guess and as a fallback.

The swipe hint has its own recreation problems. The dialog is created as a local inside showSwipeDialog, so nothing dismisses it when the activity goes away, and the window it belongs to leaks. On recreation, onCreate runs showSwipeDialog again. A reader who pressed cancel therefore gets the hint back on every rotation, though the comment promises that only for the next visit. The hint should come back after recreation exactly when it was open at save time.

My approach has two stages, because two layers restore state at different moments. In onCreate I reload the saved window. restoreWindow sets mPage from the bundle and calls updateCursor. If that window is now rejected, because a later page needs more than PAGE_SIZE rows and the list may have shrunk, it falls back to page 0 and tries again. With the right window in place, the pager's own restored position at least indexes the right rows. Then in onRestoreInstanceState, after super has let the pager restore its item, I look up the saved poem id in the window and move the pager there without animation if it differs. Doing this in onCreate would not work, because the pager's restore would overwrite it afterwards.

The lookup reads the "id" column straight from mAdapter.cursor. It does not build fragments through getItem for up to 200 rows. It checks the saved position first, since that is the common case, then scans the window. If the id is absent, or the query has no "id" column, it keeps the saved position clamped to the window. PoemPagerAdapter probably positions the cursor itself for each page, but to avoid depending on that I record cursor.getPosition() before moving and put it back afterwards. I use the same pattern in a small helper that reads the id of a row when the state is saved. If the window fell back to page 0, the saved position refers to another window, so I start the search from 0 instead.

I considered saving only the poem id and searching the whole query, but that could mean scanning thousands of rows with no bound. Re-running the exact window, with the id as a correction, keeps the cost to a single 200-row query as today. I also considered turning off the pager's own state saving. That would reach into view internals, and the position it restores is harmless once the window is right.

The state goes into four bundle keys: the page, the position, the poem id, and whether the swipe dialog is showing. onSaveInstanceState always writes the page and the dialog flag. It writes the position and id only when an adapter exists, since a page-0 query with no rows leaves mAdapter null. The dialog is kept in a field, so onDestroy can dismiss it before the activity goes away and onSaveInstanceState can ask isShowing. showSwipeDialog still checks PREF_SWIPE_ACKNOWLEDGED and the single-poem case, so a restored hint still follows those rules.

The overrides are declared public, as onCreate already is in this file. Widening the protected Activity methods compiles whether or not ShiYunActivity overrides them, and a public override would still compile if the parent had widened them already. onDestroy dismisses the dialog before calling super, so whatever the base class tears down afterwards, such as the database, happens after the dialog is gone.

Moving the pager in onRestoreInstanceState goes through setCurrentItem, so onPageSelected fires as it does for a swipe. That runs updateBrowseOrder and invalidateOptionsMenu, which keeps the favorite star and share intent on the restored poem. onCreate still makes its own unconditional updateBrowseOrder call. That call only acts when the poem on screen has the lowest browse_order, so a poem that was already moved back is normally left alone.

A fresh launch behaves as it does today. With a null bundle, onCreate calls updateCursor on page 0 and shows the hint if that window is accepted, and onRestoreInstanceState is not called. Launching with a single poem id, as PoemListView does, is unaffected. On recreation that window holds one row and the lookup returns position 0.

Tests should pin down the following. A recreated activity that was on page 2, position 150 comes back with mPage 2 and the same poem id on screen. When a re-query shifts the poem by one row, it is found at the new position. When the window can no longer be filled, the activity falls back to page 0 without crashing. The swipe hint reappears after recreation only if it was open, and a cancelled hint does not come back.

The class comment and the mPage comment gain a sentence each so they describe the state carried across recreation. The comment in onCreate about offering the swipe hint is rewritten to cover the restored case.

@@ -6,7 +6,8 @@
  * through poems. It then invalidates the menu so the favorite star and share text follow the
  * current poem. The action bar toggles the poem's temp_value favorite flag and copies its text to
  * the clipboard. updateCursor sets mAdapter, which the other methods read to find the current
- * poem.
+ * poem. Across recreation, such as a rotation, the window, the poem on screen and an open swipe
+ * hint are kept.
  */
 package com.evvovik.shiyun;
 
@@ -51,13 +52,27 @@
 	 */
 	private final int POEMS_DIVISOR = 5;
 	/**
-	 * Zero-based window index; the query skips mPage * PAGE_SIZE rows.
+	 * Zero-based window index; the query skips mPage * PAGE_SIZE rows. Saved with the instance
+	 * state so a recreated activity reloads the same window.
 	 */
 	private int mPage = 0;
 	/**
 	 * Replaced on each menu creation and filled by setShareIntent.
 	 */
 	private ShareActionProvider mShareActionProvider;
+	/**
+	 * Keys for the state kept across recreation: the window index, the pager position, the id of
+	 * the poem on screen and whether the swipe hint was open.
+	 */
+	private static final String STATE_PAGE = "browse_page";
+	private static final String STATE_POSITION = "browse_position";
+	private static final String STATE_POEM_ID = "browse_poem_id";
+	private static final String STATE_SWIPE_DIALOG = "browse_swipe_dialog";
+	/**
+	 * The swipe hint while it exists, so it can be dismissed with the activity and its state
+	 * saved.
+	 */
+	private AlertDialog mSwipeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,15 @@
 			}
 		});
 
-		// The swipe hint is offered only when the first window was accepted.
-		if (updateCursor()) {
+		// On recreation the saved window is reloaded, and onRestoreInstanceState puts the same
+		// poem back on screen. The swipe hint reappears only if it was open, so a cancelled hint
+		// does not return on every rotation. On a fresh start the hint is offered only when the
+		// first window was accepted.
+		if (savedInstanceState != null) {
+			if (restoreWindow(savedInstanceState)
+					&& savedInstanceState.getBoolean(STATE_SWIPE_DIALOG, false))
+				showSwipeDialog();
+		} else if (updateCursor()) {
 			showSwipeDialog();
 		}
 		
@@ -153,8 +175,8 @@
 							saveBooleanPreference(PREF_SWIPE_ACKNOWLEDGED, true);
 						}
 					});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			mSwipeDialog = builder.create();
+			mSwipeDialog.show();
 		}
 	}
 
@@ -183,6 +205,62 @@
 	}
 
 	/**
+	 * Reloads the window that was on screen before the activity was recreated. If the query no
+	 * longer fills that window, the first window is loaded instead. Returns true when a window
+	 * was installed.
+	 */
+	private boolean restoreWindow(Bundle state) {
+		mPage = state.getInt(STATE_PAGE, 0);
+		if (updateCursor())
+			return true;
+		if (mPage == 0)
+			return false;
+		mPage = 0;
+		return updateCursor();
+	}
+
+	/**
+	 * Returns the row of the current window that holds the poem with the given id, preferring the
+	 * given position when it still holds that poem. When the id is unknown or no longer in the
+	 * window, the position is kept within the window instead. The cursor's own position is put
+	 * back afterwards.
+	 */
+	private int findPoemPosition(int id, int position) {
+		Cursor cursor = mAdapter.cursor;
+		int count = cursor.getCount();
+		int result = Math.max(0, Math.min(position, count - 1));
+		int column = cursor.getColumnIndex("id");
+		if (id < 0 || column < 0)
+			return result;
+		int previous = cursor.getPosition();
+		if (!(cursor.moveToPosition(result) && cursor.getInt(column) == id)) {
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i) && cursor.getInt(column) == id) {
+					result = i;
+					break;
+				}
+			}
+		}
+		cursor.moveToPosition(previous);
+		return result;
+	}
+
+	/**
+	 * Reads the id column of the given row of the current window, or -1 when there is none. The
+	 * cursor's own position is put back afterwards.
+	 */
+	private int poemIdAt(int position) {
+		Cursor cursor = mAdapter.cursor;
+		int column = cursor.getColumnIndex("id");
+		if (column < 0)
+			return -1;
+		int previous = cursor.getPosition();
+		int id = cursor.moveToPosition(position) ? cursor.getInt(column) : -1;
+		cursor.moveToPosition(previous);
+		return id;
+	}
+
+	/**
 	 * Acts only if the poem on screen has the smallest browse_order in the whole poems table. Its
 	 * browse_order is then set to browseOrder + rank + poemsCount/5; for example browseOrder 10,
 	 * rank 3 and 1000 poems give 10+3+200=213. The highest rank seen this way is kept in a
@@ -213,6 +291,44 @@
 		Intent intent = new Intent(activity, BrowseActivity.class);
 		intent.putExtra("sql", sql);
 		activity.startActivityForResult(intent, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+		if (mAdapter != null) {
+			int position = mPager.getCurrentItem();
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_POEM_ID, poemIdAt(position));
+		}
+		outState.putBoolean(STATE_SWIPE_DIALOG, mSwipeDialog != null && mSwipeDialog.isShowing());
+	}
+
+	/**
+	 * Runs after the pager has restored its own position, which indexes the reloaded window but
+	 * may no longer hold the same poem, so the saved poem is looked up by id and shown again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mAdapter == null)
+			return;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// A window that fell back to page 0 holds other rows, so the saved position means nothing.
+		if (savedInstanceState.getInt(STATE_PAGE, 0) != mPage)
+			position = 0;
+		position = findPoemPosition(savedInstanceState.getInt(STATE_POEM_ID, -1), position);
+		if (position != mPager.getCurrentItem())
+			mPager.setCurrentItem(position, false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The hint belongs to this activity's window; a recreated activity reopens it if needed.
+		if (mSwipeDialog != null && mSwipeDialog.isShowing())
+			mSwipeDialog.dismiss();
+		super.onDestroy();
 	}
 
     /**
